A period id marks an unset ad group, ad index, next ad group or position with the bare value -1, but nothing in the class names that marker or says which parts of an id are actually set. `isAd()` is the only such question it answers. Code working with these ids has to hard-code -1 to build an id or to check whether it has a position or a following ad group. That is easy to get wrong, for example by mixing an int -1 with a long position. The class should publish its unset markers and answer these questions itself, with no change to how existing ids are built or compared.

The class holds five fields: an opaque `periodUid`, three int indices and a long `positionUs`. The header comment says -1 marks an unset index or position. The shorter constructors pass -1 or -1L to the five-argument one for whatever the caller leaves out, and `isAd()` compares `adGroupIndex` against -1. The marker is only a literal repeated across the constructors and `isAd()`. It has no name a caller could use.

That gap matters most for the questions the class does not answer. `isAd()` covers the ad group. Nothing says whether an id has a known position, or whether a content id knows which ad group follows it. The three-argument constructor exists to carry `nextAdGroupIndex`, so that value clearly means something to the rest of the program. Anyone who reads it now has to write `nextAdGroupIndex != -1` or `positionUs != -1` by hand. Every such check repeats a convention that only the header comment records. For the position, the check also depends on the reader remembering that the field is a long and the marker is -1L.

I want two named constants, `INDEX_UNSET` as an int and `POSITION_UNSET` as a long, both -1, declared public static final at the top of the class. I also want two queries next to `isAd()`: `hasPosition()` and `hasNextAdGroup()`. The constructors and `isAd()` will use the constants instead of the literals, so the class itself follows the convention it publishes. Two constants rather than one keeps the type of each marker matched to its field. Then `positionUs == POSITION_UNSET` is a long comparison on its face, and nobody has to rely on widening an int -1.

I considered a general query that reports which of the five parts are set, or a single "is complete" check. That would blur distinct meanings. A missing position and a missing next ad group are independent facts, and `isAd()` already sets the pattern of one plain boolean per question. I also decided against validating arguments in the constructors, for example rejecting a set `adIndexInAdGroup` with an unset `adGroupIndex`. That would change which ids can be built today and could break callers, and it is not what this feature is about. The doc comment on `isAd()` already states that only `adGroupIndex` decides it. I keep that behaviour and only reword the comment to name the constant.

Values do not change anywhere. `INDEX_UNSET` is -1 and `POSITION_UNSET` is -1L, so every constructor stores exactly what it stores now. `equals`, `hashCode` and `withPeriodUid` read the fields directly and need no changes. Ids built before and after compare equal and hash the same. The subclass that wraps a `PeriodId` through the copy constructor and `withPeriodUid` keeps working unchanged. It also inherits the new queries and constants, which is probably where most callers will use them. If that subclass declares its own constant with one of these names, Java hiding rules keep both legal. That is worth checking, but it does not block the change.

Some examples. `new PeriodId(uid)` goes through the two-argument constructor with `POSITION_UNSET`, and then through the five-argument one with every index set to `INDEX_UNSET`. Today that gives -1, -1, -1L, -1. With the change it gives the same values, and now `hasPosition()` returns false, `hasNextAdGroup()` returns false and `isAd()` returns false. `new PeriodId(uid, 0L)` stores a position of 0. Since 0 is not -1, `hasPosition()` is true, which is correct because zero is a real position at the start of the period and not a missing one. `new PeriodId(uid, 5000L, 2)` stores `nextAdGroupIndex` 2. `hasNextAdGroup()` is true and `isAd()` is false, meaning a content id that knows an ad group comes next.

An ad id such as `new PeriodId(uid, 1, 0, 3000L)` has `adGroupIndex` 1 and `adIndexInAdGroup` 0, and its next ad group is filled with `INDEX_UNSET`. For it, `isAd()` is true, `hasPosition()` is true and `hasNextAdGroup()` is false. That matches how the four-argument constructor has always filled the last field. I do not tie `hasNextAdGroup()` to `isAd()`: it reports only what the field holds, the same way `isAd()` reports only what `adGroupIndex` holds.

One edge case stays open by design. A caller can still pass -1 explicitly as a real position, and it will read as unset. That is already true of the class today, and the header comment already reserves -1 for that meaning. The constants make the reservation explicit instead of changing it. Likewise, a negative index other than -1, such as -2, counts as set for `isAd()` and `hasNextAdGroup()`, because each compares against the marker exactly. I keep that exact comparison so `isAd()` keeps its current behaviour.

The header comment needs an update. It should still say that -1 marks an unset value, but also name the two constants and mention that callers can ask about a position or a following ad group directly. The `isAd()` doc stays accurate. I only add short docs on the two new methods saying which field decides each one.

A test should check that each shorter constructor leaves exactly the fields it omits equal to the matching constant. It should cover the four combinations of `hasPosition()` and `hasNextAdGroup()` using the examples above, including position 0 counting as set. It should also check that an id built with literal -1 values equals, and hashes the same as, one built through the constants, so the refactor is proven to change no stored value.

@@ -1,6 +1,8 @@
 /*
  * Identifies a period by an opaque uid plus ad-group, ad-index and next-ad-group indices and a
- * position, with -1 marking an unset index or position. Instances are immutable; the shorter
+ * position, with -1 marking an unset index or position (exposed as INDEX_UNSET and
+ * POSITION_UNSET). Callers can ask whether an id is an ad, has a position or knows the next ad
+ * group without comparing against -1 themselves. Instances are immutable; the shorter
  * constructors fill missing values with -1 and delegate to the five-argument one, and equals and
  * hashCode compare all five fields.
  */
@@ -10,6 +12,16 @@
 
 public class PeriodId {
 
+	/**
+	 * Marks an ad-group, ad or next-ad-group index that is not set.
+	 */
+	public static final int INDEX_UNSET = -1;
+
+	/**
+	 * Marks a position that is not set.
+	 */
+	public static final long POSITION_UNSET = -1L;
+
 	public final Object periodUid;
 	public final int adGroupIndex;
 	public final int adIndexInAdGroup;
@@ -17,19 +29,19 @@
 	public final int nextAdGroupIndex;
 
 	public PeriodId(Object periodUid) {
-		this(periodUid, -1L);
+		this(periodUid, POSITION_UNSET);
 	}
 
 	public PeriodId(Object periodUid, long positionUs) {
-		this(periodUid, -1, -1, positionUs, -1);
+		this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, INDEX_UNSET);
 	}
 
 	public PeriodId(Object periodUid, long positionUs, int nextAdGroupIndex) {
-		this(periodUid, -1, -1, positionUs, nextAdGroupIndex);
+		this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, nextAdGroupIndex);
 	}
 
 	public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs) {
-		this(periodUid, adGroupIndex, adIndexInAdGroup, positionUs, -1);
+		this(periodUid, adGroupIndex, adIndexInAdGroup, positionUs, INDEX_UNSET);
 	}
 
 	/**
@@ -79,10 +91,24 @@
 	}
 
 	/**
-	 * Only adGroupIndex decides this; adIndexInAdGroup is not checked.
+	 * Only adGroupIndex decides this, compared against INDEX_UNSET; adIndexInAdGroup is not checked.
 	 */
 	public boolean isAd() {
-		return adGroupIndex != -1;
+		return adGroupIndex != INDEX_UNSET;
+	}
+
+	/**
+	 * Only positionUs decides this; any value other than POSITION_UNSET, including zero, counts as set.
+	 */
+	public boolean hasPosition() {
+		return positionUs != POSITION_UNSET;
+	}
+
+	/**
+	 * Only nextAdGroupIndex decides this; it is independent of isAd().
+	 */
+	public boolean hasNextAdGroup() {
+		return nextAdGroupIndex != INDEX_UNSET;
 	}
 
 	public PeriodId withPeriodUid(Object periodUid) {
